The success rate in the ping results JSON comes out with whatever digits the float happens to have. A rate of 66.666664f is written as "66.666664%", and the only remedy today is to round the number before storing it, which loses precision for anyone reading the rate back.

Let a caller choose how many decimals the written percentage has, including none, and switch that off again. The stored rate must stay as it was set. Callers who choose nothing must get exactly today's text, and a rate that is not a finite number must still be written without failing.

Today addParams builds the percentage by plain concatenation, this.pingSuccessRate + "%". That uses Float.toString, so the text has as many digits as the float needs to be told apart from its neighbours. A rate of 75f gives "75.0%", which is tolerable, but 66.666664f gives "66.666664%", which claims a precision that a handful of pings cannot support.

The comment above that line admits the gap: any rounding has to happen before setPingSuccessRate. That ties two separate things together. The field is described as a bare number, and getPingSuccessRate hands it back for use as a number, while the JSON entry is text meant to be read. If a caller rounds early to get tidy text, the number is spoiled as well.

Early rounding also cannot give a fixed number of decimals. A float has no notion of trailing zeros, so a caller who wants two decimals can round 66.666664f to 66.67f and get "66.67%", but 75f still comes out as "75.0%". The number of decimals has to be applied where the text is made, so the choice belongs in this class.

I therefore add one integer setting, pingSuccessRateDigits, with a getter and a setter, and move the making of the text into a small private method that addParams calls. The setting starts at a named constant meaning "as is", and in that state the method returns the same concatenation as before. HostPingDiagnose and CommonPingDiagnose both create a fresh PingResultsMo and set the rate, and neither knows about the new setting, so the string they produce does not change.

I considered rounding to two decimals for everybody, which would be less code. But the value goes out under the key "pingSuccessRate", and whatever reads it may compare or parse the text as it stands. Changing "75.0%" to "75.00%" unasked is a risk with no matching benefit, so the new behaviour has to be opted into.

For the rounding itself I prefer BigDecimal to String.format. The format call without a locale follows the device language and would write a decimal comma on some phones, while toPlainString always uses a point and never an exponent. setScale also pads with zeros, which is what makes the width fixed. I build the BigDecimal from Float.toString and not from the float directly. For instance, 12.45f is really slightly below 12.45, so rounding the binary value to one decimal gives 12.4, while rounding the digits people see today gives 12.5. The second is what someone comparing the two outputs would expect.

Working through values: with no setting, 66.666664f gives "66.666664%" both before and after. With two decimals it becomes "66.67%", with one "66.7%", and with zero "67%". With two decimals 75f becomes "75.00%", and with zero it becomes "75%". In every one of these cases getPingSuccessRate still returns the float that was set, because only a local BigDecimal is rounded.

Half-up rounding has one consequence worth knowing: 99.96f at one decimal reads "100.0%" although the rate is below one hundred. I considered always rounding down to avoid that, but then 66.666664f at two decimals would read "66.66%", which looks wrong to most people, and a rate that falls a hair short of a whole number through float arithmetic would drop a full step. The failure count is written into the same JSON two entries before the rate, so a reader can still see that a ping failed.

The rate may also not be a finite number. If a caller divides by a count of zero in float arithmetic, the result can be NaN, and the present concatenation writes "NaN%" without complaint. The BigDecimal constructor throws NumberFormatException on that text, so the formatting method sends NaN and both infinities down the concatenation path whatever the setting is. Choosing a number of decimals then cannot turn a strange report into a crash.

For the setter, every negative argument is stored as the "as is" constant. setScale would accept a negative scale and round to tens or hundreds, which makes no sense for a percentage, and storing a single negative value means the getter has only one answer for "off". I put no upper limit on the setting: beyond the digits the float prints, the output only gains zeros, which is harmless for any sensible choice.

The methods here offer their call to the $ipChange hook before running their own body, and the three new methods should do the same so that they do not become exceptions to the class description. The existing identifiers next to them are numeric strings, such as "219880941" for getCount. I use the method names as identifiers for the new ones, since they cannot coincide with a number and are distinct from each other. Probably no replacement code knows these identifiers yet, in which case the normal bodies run. The comment about rounding before the setter becomes false, so it has to be rewritten, and the class description should mention the new choice.

A test should first pin the default: 75f gives "75.0%" and 66.666664f gives "66.666664%" with nothing chosen. It should then check two, one and zero decimals on 66.666664f, the padding of 75f to "75.00%", and 12.45f at one decimal giving "12.5%", which guards the route through Float.toString. After addParams the getter for the rate should still return the original float. Finally, NaN with two decimals should give "NaN%", and setting -5 after 2 should bring back the default text and make the getter for the decimals return the constant.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a run of pings: a list of PingMo entries plus total, failure and success counts and a
  * success rate, all supplied through setters. addParams writes these into a JSONObject the caller
- * passes in and serializes each PingMo with its host included. Like the other model classes here,
+ * passes in and serializes each PingMo with its host included; the rate is written as is unless a
+ * number of decimals is chosen with setPingSuccessRateDigits. Like the other model classes here,
  * each method first offers its call to the static $ipChange hook through
  * AndroidInstantRuntime.support and runs its own body only when that check is false.
  */
@@ -11,6 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.valravel.ebai.netdiagnose.model.BaseDiagnoseMo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,16 @@
      * Stored as a bare number; addParams adds the percent sign when writing it out.
      */
     private float pingSuccessRate;
+    /**
+     * Value of pingSuccessRateDigits that writes the rate with whatever digits Float.toString
+     * gives it.
+     */
+    public static final int PING_SUCCESS_RATE_DIGITS_AS_IS = -1;
+    /**
+     * Number of decimals in the written rate. It only affects the text addParams produces, never
+     * pingSuccessRate itself.
+     */
+    private int pingSuccessRateDigits = PING_SUCCESS_RATE_DIGITS_AS_IS;
     private List<PingMo> pingResultList;
 
     /**
@@ -52,9 +65,30 @@
         json.put("count", this.count);
         json.put("pingFailCount", this.pingFailCount);
         json.put("pingSuccessCount", this.pingSuccessCount);
-        // Concatenation uses Float.toString, so a rate of 75f becomes "75.0%" and 12.5f becomes
-        // "12.5%"; any rounding has to happen before setPingSuccessRate.
-        json.put("pingSuccessRate", this.pingSuccessRate + "%");
+        // By default a rate of 75f becomes "75.0%" and 12.5f becomes "12.5%"; with a number of
+        // decimals chosen, the rounding happens here and the stored rate keeps its precision.
+        json.put("pingSuccessRate", formatPingSuccessRate());
+    }
+
+    /**
+     * Returns the rate as text with its percent sign. NaN and the infinities are always written as
+     * is, because BigDecimal cannot represent them.
+     */
+    private String formatPingSuccessRate() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "formatPingSuccessRate")) {
+            return (String) ipChange.ipc$dispatch("formatPingSuccessRate", new Object[]{this});
+        }
+        if (this.pingSuccessRateDigits < 0
+                || Float.isNaN(this.pingSuccessRate)
+                || Float.isInfinite(this.pingSuccessRate)) {
+            return this.pingSuccessRate + "%";
+        }
+        // Going through Float.toString rounds the digits a reader would see, not the longer binary
+        // value behind them: 12.45f with one decimal is "12.5%", not "12.4%".
+        BigDecimal rate = new BigDecimal(Float.toString(this.pingSuccessRate));
+        rate = rate.setScale(this.pingSuccessRateDigits, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     public int getCount() {
@@ -95,6 +129,17 @@
             return ((Float) ipChange.ipc$dispatch("-1614471160", new Object[]{this})).floatValue();
         }
         return this.pingSuccessRate;
+    }
+
+    /**
+     * Returns PING_SUCCESS_RATE_DIGITS_AS_IS when no number of decimals is chosen.
+     */
+    public int getPingSuccessRateDigits() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getPingSuccessRateDigits")) {
+            return ((Integer) ipChange.ipc$dispatch("getPingSuccessRateDigits", new Object[]{this})).intValue();
+        }
+        return this.pingSuccessRateDigits;
     }
 
     public void setCount(int count) {
@@ -143,4 +188,19 @@
         }
         this.pingSuccessRate = pingSuccessRate;
     }
+
+    /**
+     * Chooses how many decimals addParams writes for the rate, rounding half up and padding with
+     * zeros: 2 turns 66.666664f into "66.67%" and 75f into "75.00%", 0 leaves no decimal point.
+     * Any negative value goes back to PING_SUCCESS_RATE_DIGITS_AS_IS.
+     */
+    public void setPingSuccessRateDigits(int pingSuccessRateDigits) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "setPingSuccessRateDigits")) {
+            ipChange.ipc$dispatch("setPingSuccessRateDigits", new Object[]{this, Integer.valueOf(pingSuccessRateDigits)});
+            return;
+        }
+        this.pingSuccessRateDigits =
+                pingSuccessRateDigits < 0 ? PING_SUCCESS_RATE_DIGITS_AS_IS : pingSuccessRateDigits;
+    }
 }
